A pack whose pack-radius range reaches below zero can crash spawning. reset rounds the rolled radius with Math.rint and stores it as is, so a draw such as -0.6 or -2 leaves a negative radius. WorldHandler then asks the RNG for nextInt(packRadius+1) with a bound of zero or less, which throws. Every rolled pack value (radius, spawn attempts and limit) should be at least zero, so that any configured range gives a usable pack. Halves should still round the way they do today.

Today reset draws a value from each configured list of ranges and rounds it with Math.rint. It does this three times, once each for packLimit, packRadius and spawnAttempts. The cast result goes straight into the field. Nothing checks the sign. A ValueRange is read from configuration, so nothing stops a server owner from writing a range that dips below zero. Someone might do that on purpose to make a radius of zero more likely than a flat range would. Whatever the reason, the rolled number can come out negative, and the getters pass it on unchanged.

The radius is where this matters. WorldHandler computes its offsets as Conditions.RNG.nextInt(pack.getPackRadius()+1) for both x and z. With a radius of -1 that is nextInt(0), and with -2 it is nextInt(-1). Either one throws IllegalArgumentException, because the bound must be positive. So a draw of -0.6, which Math.rint turns into -1, does not just give an odd pack. It throws out of the spawn loop in the middle of a spawn pass.

The other two values do not crash, but a negative number means nothing for them either. A spawn-attempts value of -3 makes the `for(int i=0;i<pack.getSpawnAttempts();i++)` loop run zero times, exactly as 0 would. A pack-limit of -3 makes canSpawnAnotherMob evaluate `packLimit > spawnedMobs` as -3 > 0, which is false, again exactly as 0 would. Clamping these two at zero therefore changes no behaviour. It does make the stored values honest and gives all three rolled numbers one rule: a count, a radius or a limit is never below zero.

I want the rule in one place rather than three copies of Math.max. The three assignments in reset already share the same expression: (int)Math.rint(Conditions.getRandom(list).getValue()). I will move that into a small private static helper that rolls, rounds and lifts anything below zero to 0, and have reset call it for each field. That keeps the null handling in reset exactly as it is. A missing pack-limit still means null, which means unlimited. A missing pack-radius still leaves the field at 0, and a missing spawn-attempts still leaves it at 12, because the helper is only reached when a list exists.

One alternative the code suggests is guarding in getPackRadius instead, returning max(0, packRadius) there. I prefer clamping at the point of rolling. The field is then correct for anything that reads it, including any later code in this class. The limit and attempts get the same treatment for free, and there is no stored value that disagrees with what the getter reports. Another option is rejecting negative ranges in the constructor. That would turn a configuration that works today for limits and attempts into a load failure, and it changes what a server's existing config means. I want to avoid that.

Rounding must stay as it is. The existing comment in reset promises that Math.rint rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4. The helper keeps Math.rint, and the clamp is applied after rounding. So a draw of -0.4 still rounds to -0.0, casts to 0 and stays 0. A draw of -0.5 rounds to -0.0 (the even neighbour) and is 0 as before. A draw of -0.6 rounds to -1, which is now lifted to 0. Positive draws are untouched: 2.5 still gives 2 and 3.5 still gives 4.

Here are two worked examples for the radius. Suppose a draw of -1.2. Today Math.rint gives -1.0, packRadius becomes -1, and WorldHandler's nextInt(0) throws. With the change, packRadius becomes 0. Both offsets come from nextInt(1), so they are always 0 and the mob is tried on the chosen block itself. Now suppose a draw of 3.5. Today and after, packRadius is 4 and offsets come from nextInt(5).

The comments need to follow. The doc on spawnAttempts currently also carries the remark that packRadius stays 0. I will give packRadius its own doc that says it stays 0 when unconfigured and is never below 0 once rolled, and explain why a negative value would break the offset bound. The doc on packLimit gains the note that a rolled limit is never negative and that 0 lets no mob spawn. The reset comment about rounding halves to even still holds, but it now has to describe the helper doing both the rounding and the clamp. I will also add short docs to getSpawnAttempts and getPackRadius stating they never return a negative number, since callers lean on that.

canSpawnAnotherMob gets a brief comment, because its meaning for a limit of 0 is now the only case that covers every non-positive draw. The expression itself does not change.

For callers, the only difference is that getPackRadius and getSpawnAttempts can no longer return negative numbers, and the private packLimit can no longer be negative. The constructor, canUsePack, getMobToSpawn, canSpawnMob and mobSpawned are untouched. Every call in WorldHandler compiles and behaves the same except where it used to throw.

A test should build a pack whose pack-radius range lies wholly below zero, say -3 to -1, and check that getPackRadius returns 0 after any number of resets. It should do the same for spawn-attempts, expecting 0. A pack-limit range below zero should leave canSpawnAnotherMob false right after reset. Another case should pin the rounding. If a range can be made to yield exactly 2.5 or 3.5, the results should stay 2 and 4. A draw between -0.5 and 0 should still give 0. Finally, a pack with no pack-radius or spawn-attempts element should still report 0 and 12.

@@ -32,14 +32,21 @@
     private List<ValueRange> _spawnAttempts;
     /**
      * Keeps 12 when no spawn-attempts ranges are configured, because reset only overwrites it when
-     * ranges exist; packRadius likewise stays 0.
+     * ranges exist. A rolled value is never below 0, so a range reaching below zero can at worst
+     * give a pack with no spawn attempts.
      */
     private int spawnAttempts = 12;
     private List<ValueRange> _packRadius;
+    /**
+     * Stays 0 when no pack-radius ranges are configured, because reset only overwrites it when
+     * ranges exist. A rolled value is never below 0: offsets around the spawn block are drawn
+     * from 0 to packRadius, and a negative radius would leave no valid bound for that draw.
+     */
     private int packRadius;
     private List<ValueRange> _packLimit;
     /**
-     * Null means no limit on the number of mobs in the pack.
+     * Null means no limit on the number of mobs in the pack. A rolled limit is never below 0; a
+     * limit of 0 lets no mob of the pack spawn.
      */
     private Integer packLimit;
     private Boolean _singleMobPack;
@@ -91,10 +98,17 @@
         return okayMobs.get(Conditions.RNG.nextInt(okayMobs.size()));
     }
 
+    /**
+     * Returns the number of spawn attempts rolled at the last reset, never below 0.
+     */
     int getSpawnAttempts() {
         return spawnAttempts;
     }
 
+    /**
+     * Returns the pack radius rolled at the last reset, never below 0, so that packRadius+1 is
+     * always a positive bound.
+     */
     int getPackRadius() {
         return packRadius;
     }
@@ -115,6 +129,7 @@
     }
 
     boolean canSpawnAnotherMob() {
+        // A rolled limit is never below 0, so a limit of 0 is the one case that allows no mob.
         return (packLimit == null || packLimit > spawnedMobs);
     }
 
@@ -144,11 +159,12 @@
         else this.singleMobPack = this._singleMobPack;
         // Get a random value in each of the _xxx ValueRange, or set to null.
         if(this._packLimit == null) this.packLimit = null;
-        else this.packLimit = (int)Math.rint(Conditions.getRandom(this._packLimit).getValue());
-        // Like the limit above, Math.rint rounds halves to even, so a drawn radius of 2.5 becomes
-        // 2 and 3.5 becomes 4.
-        if(this._packRadius != null) this.packRadius = (int)Math.rint(Conditions.getRandom(this._packRadius).getValue());
-        if(this._spawnAttempts != null) this.spawnAttempts = (int)Math.rint(Conditions.getRandom(this._spawnAttempts).getValue());
+        else this.packLimit = rollCount(this._packLimit);
+        // rollCount rounds with Math.rint, which takes halves to even, so a drawn radius of 2.5
+        // becomes 2 and 3.5 becomes 4. It then lifts anything below zero to 0, so a radius drawn
+        // as -1.2 gives 0 rather than a negative radius.
+        if(this._packRadius != null) this.packRadius = rollCount(this._packRadius);
+        if(this._spawnAttempts != null) this.spawnAttempts = rollCount(this._spawnAttempts);
     }
 
     /**
@@ -163,4 +179,15 @@
         count = count.intValue()+1;
         alreadySpawned.put(entityType, count);
     }
+
+    /**
+     * Picks a random value from the given ranges and rounds it to the nearest whole number, halves
+     * going to the even neighbour as Math.rint does. Configured ranges may reach below zero, but a
+     * negative limit, radius or attempt count has no meaning for a pack, so anything below zero
+     * becomes 0.
+     */
+    private static int rollCount(List<ValueRange> ranges) {
+        int rolled = (int)Math.rint(Conditions.getRandom(ranges).getValue());
+        return Math.max(0, rolled);
+    }
 }
